The vaccine title checks use a two-dose series for every real status, so a formatter that ignored the required dose count could still pass. Cover one-dose and three-dose series too, including boosters, so patients on those schedules are sure to get the right title.

The title checks pass both an administered and a required count, but the completed cases here are 2 of 2, 3 of 2 and 4 of 2, the in-progress ones are 1 of 2, and the not-started one is 0 of 2. Only the null status differs, with 0 of 0, and its title is unknown whatever the counts are. The required count therefore never really varies. A formatter that subtracted a fixed two from the administered doses would give one booster for 3 and two for 4, and satisfy these checks just as well as one that uses the argument.

I want cases where the two behaviours part. For a completed series with 2 of 1 doses, the count included and the green light on, the title should be "Fully vaccinated + 1 booster"; a fixed two would find no booster there. With 3 of 1 the right answer is two boosters, while 3 of 2 stays at one and 3 of 3 has none. Holding the administered count at three while the required count moves makes the dependence plain. Today nothing here checks the one-dose or three-dose inputs; afterwards each has an exact expected title.

The flags matter for these lengths as well. A finished one-dose series without the green light should read "Vaccine series complete", and 2 of 1 with the count left out should drop the booster wording. For a series under way, 2 of 3 should show both numbers, or the general in-progress title when the count is off. I leave out an unfinished one-dose series, since the wording for a required count of one would have to be checked first.

I keep the new cases beside the two-dose ones, using the same title helper, because the contrast is easiest to read there. The opening comment promises each combination of dose counts, which is broader than what is checked, so I have it name the series lengths instead. The formatter probably already subtracts the required count, so I expect no production change.

@@ -2,7 +2,8 @@
  * Checks the text that the status formatter builds from COVID test and vaccine data, with the
  * Robolectric application as the context so that string resources resolve. The tests cover the
  * hours-ago phrase, a test result's line, the fallback for a missing status, and the vaccine title
- * for each combination of status, dose counts and flags.
+ * for combinations of status, dose counts and flags, with series that require one, two or three
+ * doses.
  */
 package com.brivitra.patientengagement.infectioncontrol.utilities;
 
@@ -65,6 +66,18 @@
         assertEquals("Fully vaccinated + 1 booster", title(CovidVaccineStatus.Completed, 3, 2, true, true));
         assertEquals("Fully vaccinated + 2 boosters", title(CovidVaccineStatus.Completed, 4, 2, true, true));
         assertEquals("Fully vaccinated", title(CovidVaccineStatus.Completed, 4, 2, false, true));
+        // The required count sets where boosters begin: three doses are two boosters in a one-dose
+        // series, one in a two-dose series (above) and none in a three-dose series.
+        assertEquals("Vaccine series complete", title(CovidVaccineStatus.Completed, 1, 1, true, false));
+        assertEquals("Fully vaccinated", title(CovidVaccineStatus.Completed, 1, 1, true, true));
+        assertEquals("Fully vaccinated + 1 booster", title(CovidVaccineStatus.Completed, 2, 1, true, true));
+        assertEquals("Fully vaccinated + 2 boosters", title(CovidVaccineStatus.Completed, 3, 1, true, true));
+        assertEquals("Fully vaccinated", title(CovidVaccineStatus.Completed, 2, 1, false, true));
+        assertEquals("Fully vaccinated", title(CovidVaccineStatus.Completed, 3, 3, true, true));
+        assertEquals("Fully vaccinated + 1 booster", title(CovidVaccineStatus.Completed, 4, 3, true, true));
+        // Two doses do not finish a three-dose series, and the count names the real total.
+        assertEquals("2 of 3 doses", title(CovidVaccineStatus.InProgress, 2, 3, true, false));
+        assertEquals("Vaccination in progress", title(CovidVaccineStatus.InProgress, 2, 3, false, false));
         assertEquals("Not vaccinated", title(CovidVaccineStatus.NotStarted, 0, 2, true, false));
         // A null status reads as unknown whatever the counts.
         assertEquals("Vaccine status unknown", title(null, 0, 0, true, false));
